The search page test only ever launches the page with a single course in courseWithConfigs, so it only checks the case where the tab layout is hidden. Nothing covers a page given several courses: that the tabs then appear, and that a search goes to the course the page opens on rather than another one or all of them. That is the case where a wrong prefix would send questions from the wrong subject, so it deserves its own check. The launch steps should also be shared instead of being written out again for each course list.

Today the test class has one case. It builds an Intent for SearchActivity and puts a JSON array holding a single course, with name 行测 and prefix xingce, into the courseWithConfigs extra. It starts the activity with Robolectric, idles the main looper and asserts that tab_layout is GONE. Then it types a keyword, taps search_button, waits for two rows in list_view, checks their texts and the query of the recorded request, and finally taps the first row to see the logUrl request. The header comment says so directly: the page gets one course and its tab layout stays hidden.

The comment next to the GONE assertion, "With a single course the tabs are hidden", implies the other branch, but nothing exercises it. If the page is given two courses, the tabs are probably shown so the user can switch between them, and the search should go to the path built from the prefix of the selected course. That choice of prefix is exactly what turns a keyword into /android/xingce/search/questions, as the existing comment explains, so a mistake there would quietly query the wrong subject. A test with two courses is the natural next case.

Both cases need the same launch sequence: the Intent, the putExtra of the course list, buildActivity with setup, and the looper idle. Rather than copy those lines I pull them into a private launch method that takes the courseWithConfigs JSON string and returns the SearchActivity. The first test then calls launch with its one-course array and keeps its comment about the xingce prefix right above the call. The comment about running posted work before the tab visibility check moves into the helper next to the idle call, where it still holds for both tests. Nothing the first test asserts changes; it only stops building the Intent itself.

The new case stubs two search paths on the backend: /android/xingce/search/questions answering with one question, 行政诉讼的受案范围, and /android/shenlun/search/questions answering with a different one. It launches the page with a two-element array, 行测 with prefix xingce and 申论 with prefix shenlun, and asserts that tab_layout is VISIBLE. Then it types 行政, taps search, and waits in the same way as the first test, through BackendRule.await on the adapter count and child count of list_view, this time for one row.

For the row text, the two stubs differ on purpose. Under the present behaviour that I expect, the first tab is selected on launch, so the request goes to the xingce path and the single row reads 行政诉讼的受案范围. If the activity used the second course's prefix, the row would read the shenlun question instead and the text assertion would fail; if it fired both searches, the count check below would fail. So for the input with prefixes xingce then shenlun, the expectation is one xingce request, zero shenlun requests and one row with the xingce text.

To check which paths were hit I need a count rather than the first match, since findRequest only returns the first recorded request or null and cannot tell one request from two. I add a countRequests helper beside it that walks server.backend().requests() the same way and counts entries whose path equals the argument. I keep findRequest as it is because the first test relies on its null result inside await for the /log/11 request. Asserting a count of one for the xingce path and zero for the shenlun path pins down that exactly one search was made and to the right course.

I considered instead extending the existing test with a second launch, but the two cases would share one BackendRule and one request log, and the counts would mix requests from both activities. Separate test methods keep each log clean because the rule is per test. I also considered checking the selected tab of tab_layout directly, but the test has no view type for it imported and the request path is what users actually depend on, so the backend log is the better witness.

There is an ordering point: the shenlun count is read right after the await on the list, once the xingce response has been rendered. A stray shenlun request fired at the same moment would very likely be recorded by then, since both would be sent on the search tap; a later one would not be caught, but that is no weaker than anything else here and the row text already guards against the wrong response being shown. The new test does not tap a row, because neither stubbed question carries a logUrl and the first test already covers that path.

Finally the header comment no longer describes the class, since it speaks of one course and a hidden tab layout only. I reword its opening so it says the page is tested with one course, where the tab layout stays hidden, and with two, where it shows and the first course is searched, and leave the rest of the description of typing, tapping and the logUrl request as it stands.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test for question search on the search page. The page gets one course through the
- * courseWithConfigs extra, and its tab layout stays hidden. A keyword is typed and search is
+ * Robolectric tests for question search on the search page. With one course in the
+ * courseWithConfigs extra the tab layout stays hidden; with two it shows and the first course is
+ * searched. A keyword is typed and search is
  * tapped, which requests the course's search path with the keyword in the query. The questions
  * found appear as text rows. Tapping a row whose question has a logUrl requests that URL.
  */
@@ -46,13 +47,9 @@
                 + "{\"questionId\":12,\"content\":\"宪法修正案的通过程序\"}]}");
         server.backend().put("/log/11", "{}");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
         // The course prefix xingce is what puts xingce into the search path
         // /android/xingce/search/questions.
-        intent.putExtra("courseWithConfigs", "[{\"name\":\"行测\",\"prefix\":\"xingce\"}]");
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        // Runs the work posted to the main looper before the tab visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        SearchActivity activity = launch("[{\"name\":\"行测\",\"prefix\":\"xingce\"}]");
         // With a single course the tabs are hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tab_layout).getVisibility());
 
@@ -73,6 +70,38 @@
         BackendRule.await(() -> findRequest("/log/11") != null);
     }
 
+    @Test
+    public void withSeveralCoursesTheTabsShowAndTheFirstCourseIsSearched() {
+        server.backend().put("/android/xingce/search/questions", "{\"total\":1,\"list\":["
+                + "{\"questionId\":21,\"content\":\"行政诉讼的受案范围\"}]}");
+        server.backend().put("/android/shenlun/search/questions", "{\"total\":1,\"list\":["
+                + "{\"questionId\":31,\"content\":\"概括材料中的主要问题\"}]}");
+
+        SearchActivity activity = launch("[{\"name\":\"行测\",\"prefix\":\"xingce\"},"
+                + "{\"name\":\"申论\",\"prefix\":\"shenlun\"}]");
+        // With more than one course the tabs are shown so the user can switch between them.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_layout).getVisibility());
+
+        ((EditText) activity.findViewById(R.id.search_input)).setText("行政");
+        activity.findViewById(R.id.search_button).performClick();
+
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        BackendRule.await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("行政诉讼的受案范围", ((TextView) list.getChildAt(0)).getText().toString());
+        // The first tab is selected on launch, so only the first course's search path is requested.
+        assertEquals(1, countRequests("/android/xingce/search/questions"));
+        assertEquals(0, countRequests("/android/shenlun/search/questions"));
+    }
+
+    private SearchActivity launch(String courseWithConfigs) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+        intent.putExtra("courseWithConfigs", courseWithConfigs);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        // Runs the work posted to the main looper before the tab visibility is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private Backend.Request findRequest(String path) {
         // Returns the first recorded request for the path or null, and iterates the backend's list
         // directly.
@@ -83,4 +112,15 @@
         }
         return null;
     }
+
+    private int countRequests(String path) {
+        // Counts every recorded request for the path, iterating the backend's list directly.
+        int count = 0;
+        for (Backend.Request request : server.backend().requests()) {
+            if (request.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
